Orders that come back without any goods are shown wrongly in the order list. Their card keeps the previous order's picture, name, status tag, price and count, because a recycled row is never cleared. The paid total shows ¥0.00 even when the order carries a total price. A completed order still offers "再来一单", which opens the product detail screen with an empty product id.

Each card should show only its own order: a blank product area when there are no goods, the real paid amount, and no reorder button that cannot work.

Right now `onBindViewHolder` handles the product area, the count and the amount in one block. All of it is guarded by `bean.getGoods() != null && bean.getGoods().size() > 0`. Inside that guard the adapter loads the first product's image, or clears `ivLogo` when there is no path. It sets `tvGoodsName`, shows or hides `tvGoodsTag1`, and fills `tvGoodsPrice` and `tvGoodsCount`. It also parses `bean.getTotal_price()` into `orderTotal`. Outside the guard it writes `tvTotalCount` from `totalGoodsCount` and `tvTotalAmount` from `orderTotal`. Both locals start at 0.

The problem is what happens when the guard is false. RecyclerView reuses view holders. A holder that last showed an order with goods still has that order's image request, product name, tag, price and "xN" in its views. An order with a null or empty goods list never touches any of those views, so the card shows another order's product under its own status. The image is the clearest case. The code already knows that clearing `ivLogo` is how to drop a leftover load; it just only does it when a product exists but has no image path.

The amount has a second, separate flaw. The comment says the paid total is the order's own amount, covering all goods and shipping. That value comes from `bean.getTotal_price()` and does not depend on the goods list at all. But the parse sits inside the goods guard. An order with no goods therefore always shows "¥0.00", even though the bean carries a perfectly good total.

The third flaw is in `configureButtons`. For a "已完成" order, the primary button reads "再来一单" and starts `HHDetailsActivity` with `goods_id` as a string extra. For an order without goods, `goods_id` stays the empty string it was initialised with, and the existing comment says exactly that. So the button is offered and, when tapped, opens the detail screen with an empty id. That screen has nothing to look up.

All three flaws come from one gap: the adapter has no real branch for "this order has no goods". I want to add that branch in one clear place rather than patch each symptom. I will move the product-area binding into a private method that returns the first product's id. When the order has goods, it does exactly what the block does today. When it has none, it calls a second method that clears the area and returns the empty string. `onBindViewHolder` then reads as four steps: status, first product, totals, buttons. The count comes from a small helper that treats a null goods list as zero, which is the same rule the guard applies today.

For the blank state I clear the image through `Glide.with(myCon).clear(binding.ivLogo)`, the call the file already uses. This cancels any pending load and empties the view. The name, price and count get empty text. The tag goes `View.GONE`, the same state used when a product has no status. I considered hiding the whole product area instead. But the layout's structure is not something this adapter manages, and toggling container visibility would mean every bind has to restore it. Blank text inside the existing views is the smallest reset that cannot leak.

For the amount, I will move the parse out of the goods branch into a helper that takes the total price string. It returns 0 for an empty value or anything `Double.parseDouble` rejects. The old code caught `Exception` around the parse, which covered both a null string and a malformed one. I keep catching `Exception` so the null case still lands on 0 even if `TextUtils.isEmpty` were bypassed, and the fallback stays exactly as it is today. The display still goes through `String.format("%.2f", ...)` with the "¥" prefix, so formatting does not change.

For the completed state I keep `llActionButtons` and the "评价晒单" secondary button exactly as they are. The "再来一单" primary button is only made visible, and only gets its listener, when `goods_id` is non-empty. Because `configureButtons` starts by hiding both buttons, skipping the primary one leaves it `GONE`. There is no stale "再来一单" from a recycled row. I could have kept the button and made the click do nothing for an empty id. But a visible button that silently does nothing is the same kind of dead control the user would trip over, so hiding it is clearer. The comment above the listener currently says the id is empty for an order without goods. That stops being true in any reachable case, so I will rewrite it. I also add a sentence to the class header saying what a card with no goods shows.

Two examples make the difference concrete. Take an order with an empty goods list, `total_price` of "35.00", and state "已完成", bound into a holder that last showed a two-product order. Today the card keeps the old picture, name and "x2", shows `tvTotalCount` as "0" and the amount as "¥0.00", and offers "再来一单". After the change the picture and texts are blank, the tag is hidden, `tvTotalCount` is "0", the amount reads "¥35.00", and only "评价晒单" shows.

Now take an order with two goods and `total_price` of "abc". Today it shows the first product, "x2", "2" and "¥0.00". After the change it shows exactly the same, because the goods path is unchanged and the parse failure still yields 0. An order with goods and `total_price` "12.5" shows "¥12.50" both before and after.

Nothing outside this class changes. `setList`, the constructor, the listener setter and the negative listener codes -1, -2 and -3 all stay as they are. The two order-list activities that build this adapter, hand it `bean.getData()` and register a listener will see the same callbacks as today. The reorder intent still puts `goods_id` as a string extra under the same key, so `HHDetailsActivity` receives what it always has whenever the button is shown. `configureButtons` keeps its signature, since only this class calls it.

Tests should pin a few cases. First, binding an order with goods and then an order with an empty or null goods list into the same holder must leave `tvGoodsName`, `tvGoodsPrice` and `tvGoodsCount` empty and `tvGoodsTag1` gone. Second, a goods-less order with a numeric total must show that total to two decimals. Third, a null, empty or unparsable total must show "¥0.00". Fourth, a completed order without goods must leave `tvBtnPrimary` gone while `tvBtnSecondary` and `llActionButtons` stay visible. Fifth, a completed order with goods must still start the detail screen with the first product's id.

@@ -5,6 +5,8 @@
  * listener with negative codes: -1 to pay, -2 to cancel or request a refund, and -3 to confirm
  * receipt. A completed order's first button opens the product detail screen directly with the
  * first product's id. Long-pressing the shop name copies the order number through AccountUtils.
+ * An order without goods gets a blank product area and no reorder button, while its paid total is
+ * still read from the order itself.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -63,60 +65,14 @@
             binding.tvOrderStatus.setText("");
         }
 
-        // 设置商品信息（取第一个商品展示）
-        String goods_id = "";
-        int totalGoodsCount = 0;
-        double orderTotal = 0;
-
-        if (bean.getGoods() != null && bean.getGoods().size() > 0) {
-            // Counts the product entries in the order's goods list. The count is shown both as xN
-            // beside the first product and in the total line.
-            totalGoodsCount = bean.getGoods().size();
-            HHListDataBean1 firstGoods = bean.getGoods().get(0);
-            goods_id = firstGoods.getGoods_id() + "";
-
-            // 加载商品图片
-            if (firstGoods.getImage() != null && !TextUtils.isEmpty(firstGoods.getImage().getFile_path())) {
-                Glide.with(myCon)
-                        .load(firstGoods.getImage().getFile_path())
-                        .centerCrop()
-                        .into(binding.ivLogo);
-            } else {
-                // With no image path, clearing the view cancels any load left from the row this
-                // holder showed before and leaves the view empty.
-                Glide.with(myCon).clear(binding.ivLogo);
-            }
-
-            // 设置商品名称
-            binding.tvGoodsName.setText(firstGoods.getGoods_name());
-
-            // 设置商品状态标签
-            if (firstGoods.getGoods_status() != null) {
-                binding.tvGoodsTag1.setText(firstGoods.getGoods_status().getText());
-                binding.tvGoodsTag1.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvGoodsTag1.setVisibility(View.GONE);
-            }
-
-            // 设置商品价格
-            binding.tvGoodsPrice.setText("¥" + firstGoods.getTotal_pay_price());
-
-            // 商品数量
-            binding.tvGoodsCount.setText("x" + totalGoodsCount);
-
-            // 订单总价取订单的实付金额（所有商品与运费）
-            try {
-                orderTotal = Double.parseDouble(bean.getTotal_price());
-            } catch (Exception e) {
-                orderTotal = 0;
-            }
-        }
+        // 设置商品信息（取第一个商品展示），没有商品时清空商品区域
+        String goods_id = bindFirstGoods(binding, bean);
 
         // 设置商品合计
-        binding.tvTotalCount.setText(String.valueOf(totalGoodsCount));
-
-        // 设置实付金额
-        binding.tvTotalAmount.setText("¥" + String.format("%.2f", orderTotal));
+        binding.tvTotalCount.setText(String.valueOf(goodsCountOf(bean)));
+
+        // 设置实付金额：订单总价取订单的实付金额（所有商品与运费），与是否有商品无关
+        binding.tvTotalAmount.setText("¥" + String.format("%.2f", parseAmount(bean.getTotal_price())));
 
         // 根据订单状态配置按钮（京东风格）
         configureButtons(binding, bean, goods_id, position);
@@ -134,6 +90,65 @@
             AccountUtils.CopyText(bean.getOrder_no() + "");
             return true;
         });
+    }
+
+    /**
+     * 绑定第一个商品；订单没有商品时清空商品区域，避免复用的行显示上一个订单的商品
+     *
+     * @return 第一个商品的 id，没有商品时为空字符串
+     */
+    private String bindFirstGoods(ItemMainShopOrderListBinding binding, OrderListDataBean bean) {
+        // Counts the product entries in the order's goods list. The count is shown both as xN
+        // beside the first product and in the total line.
+        int totalGoodsCount = goodsCountOf(bean);
+        if (totalGoodsCount == 0) {
+            clearGoods(binding);
+            return "";
+        }
+
+        HHListDataBean1 firstGoods = bean.getGoods().get(0);
+
+        // 加载商品图片
+        if (firstGoods.getImage() != null && !TextUtils.isEmpty(firstGoods.getImage().getFile_path())) {
+            Glide.with(myCon)
+                    .load(firstGoods.getImage().getFile_path())
+                    .centerCrop()
+                    .into(binding.ivLogo);
+        } else {
+            // With no image path, clearing the view cancels any load left from the row this
+            // holder showed before and leaves the view empty.
+            Glide.with(myCon).clear(binding.ivLogo);
+        }
+
+        // 设置商品名称
+        binding.tvGoodsName.setText(firstGoods.getGoods_name());
+
+        // 设置商品状态标签
+        if (firstGoods.getGoods_status() != null) {
+            binding.tvGoodsTag1.setText(firstGoods.getGoods_status().getText());
+            binding.tvGoodsTag1.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvGoodsTag1.setVisibility(View.GONE);
+        }
+
+        // 设置商品价格
+        binding.tvGoodsPrice.setText("¥" + firstGoods.getTotal_pay_price());
+
+        // 商品数量
+        binding.tvGoodsCount.setText("x" + totalGoodsCount);
+
+        return firstGoods.getGoods_id() + "";
+    }
+
+    /**
+     * 清空商品区域：取消复用行遗留的图片加载，并清掉名称、标签、价格和数量
+     */
+    private void clearGoods(ItemMainShopOrderListBinding binding) {
+        Glide.with(myCon).clear(binding.ivLogo);
+        binding.tvGoodsName.setText("");
+        binding.tvGoodsTag1.setVisibility(View.GONE);
+        binding.tvGoodsPrice.setText("");
+        binding.tvGoodsCount.setText("");
     }
 
     /**
@@ -194,19 +209,43 @@
             });
         } else if ("已完成".equals(state)) {
             binding.llActionButtons.setVisibility(View.VISIBLE);
-            binding.tvBtnPrimary.setVisibility(View.VISIBLE);
-            binding.tvBtnPrimary.setText("再来一单");
             // Reorder opens the detail screen for the first product, passing its id as a string
-            // extra under goods_id. For an order without goods, that id is empty.
-            binding.tvBtnPrimary.setOnClickListener(v -> {
-                Intent intent = new Intent(myCon, HHDetailsActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                myCon.startActivity(intent);
-            });
+            // extra under goods_id. An order without goods has no product to reopen, so the
+            // button stays hidden for it.
+            if (!TextUtils.isEmpty(goods_id)) {
+                binding.tvBtnPrimary.setVisibility(View.VISIBLE);
+                binding.tvBtnPrimary.setText("再来一单");
+                binding.tvBtnPrimary.setOnClickListener(v -> {
+                    Intent intent = new Intent(myCon, HHDetailsActivity.class);
+                    intent.putExtra("goods_id", goods_id);
+                    myCon.startActivity(intent);
+                });
+            }
             binding.tvBtnSecondary.setVisibility(View.VISIBLE);
             binding.tvBtnSecondary.setText("评价晒单");
             binding.tvBtnSecondary.setOnClickListener(v -> {
             });
+        }
+    }
+
+    /**
+     * 订单中的商品条目数，商品列表为空时为 0
+     */
+    private int goodsCountOf(OrderListDataBean bean) {
+        return bean.getGoods() == null ? 0 : bean.getGoods().size();
+    }
+
+    /**
+     * 解析金额，空值或无法解析时为 0
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
